The small name dialog judges a name only when OK is pressed, and then answers with a separate error box that has to be dismissed before the name can be corrected. Users should see while typing whether the name is acceptable. While it is malformed or already taken, the dialog should show the matching existing error text inside itself and keep OK unavailable. This must also hold for the name the dialog opens with. The error boxes then go away. The naming rules and the wording of both messages stay as they are, and the dialog should not change size during typing.

Today the dialog does all its checking in okPressed. If result has the right form, it is looked up in existingNames. A hit opens a MessageDialog with the duplicate text and returns, and a free name goes on to super.okPressed. A malformed name opens another MessageDialog with the general error text. Typing itself only copies the field into result through the modify listener. The user therefore learns nothing until OK is pressed, and then has to close a second window to get back to the field.

Everything needed for earlier feedback is already here. The listener runs on every edit and leaves the current text in result, and the two conditions depend only on result and existingNames. What ties the check to the OK press is that the decision and its presentation are interwoven: each rejecting branch opens a box directly. I separate them, so that one private method returns the applicable error text, or null when the name is acceptable. The order stays the same, form first and then uniqueness, so each name still gets the message it gets now.

The outcome goes to two places: a label under the text field shows the reason, and the OK button is enabled only when there is none. I considered keeping the boxes and adding the label beside them, but that would state the same problem twice. With OK disabled, the boxes have no occasion to appear, so they go, along with their header text in this class. Disabling OK without the label would be worse than today, because the user would face a dead button with no explanation. Reusing the two existing messages avoids any new wording to translate.

Timing needs care for the name the dialog opens with. JFace builds the dialog area before the button bar, so the OK button does not exist while the label is being created. I therefore run the first update in createButtonsForButtonBar, right after the superclass has made the buttons. Later updates come from the listener. A dialog that opens with an empty name consequently shows the general error at once. I accept that, since OK is unavailable at that moment and the reason should be readable.

The label also affects layout. An empty label would be measured as a single line, and a longer message appearing later could be cut off. Repacking the shell on each change would make the window jump about under the user. Instead I let the label wrap at a width of 200, measure both messages at that width and reserve the greater height. The dialog then has room for either text from the start, at the cost of a little blank space when the name is fine.

Take "1pin", which the comment above the check lists as failing. At present it can be typed without any reaction, and pressing OK opens the box with InputDialogSmall_Error_Text. Afterwards that text stands under the field as soon as the name reads "1pin", and OK is disabled. Take "_pin1" with existingNames already containing "_pin1". Now the duplicate box appears on OK; afterwards the duplicate text is in the label. Typing one more character to get "_pin12", if that is free, empties the label and enables OK.

I keep a check in okPressed even though a disabled button should prevent the call. It is one condition on the same method, and it means that a rejected name cannot close the dialog if okPressed is reached some other way. The value read by getInput after closing still comes from result, which is filled exactly as before.

A test should open the dialog without blocking and pin down the starting state for an empty, a taken and a free name, looking at both the label and the OK button. It should then change the text from malformed to taken to free and expect the general text, the duplicate text and an empty label in turn, with OK enabled only at the end. Checking that the shell size is equal throughout would cover the reserved space.

@@ -8,7 +8,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -34,6 +34,8 @@
 	String result;
 	@NonNull
 	private Collection<String> existingNames;
+	// Shows why the current name cannot be accepted, empty when it can.
+	private Label errorLabel;
 	
 	/**
 	 * Instantiates a new input dialog small.
@@ -85,13 +87,44 @@
 			public void modifyText(ModifyEvent event) {
 				// The result follows every edit. getInput reads it after the dialog closes.
 				result = UtilsText.safeString(inputText.getText());
+				updateErrorState();
 			}
 		});
+		errorLabel = new Label(composite, SWT.WRAP);
+		GridData errorData = new GridData();
+		errorData.widthHint = 200;
+		// Reserve room for the taller message, so the dialog keeps its size while typing.
+		errorLabel.setText(Messages.get().InputDialogSmall_Error_Text);
+		errorData.heightHint = errorLabel.computeSize(200, SWT.DEFAULT).y;
+		errorLabel.setText(Messages.get().InputDialogSmall_Duplicate_Error_Text);
+		errorData.heightHint = Math.max(errorData.heightHint, errorLabel.computeSize(200, SWT.DEFAULT).y);
+		errorLabel.setLayoutData(errorData);
 		return container;
 	}
 	
     @Override
     protected void okPressed() {
+    	if (getErrorText() == null) {
+    		super.okPressed();
+    	}
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+    	super.createButtonsForButtonBar(parent);
+    	// The OK button exists only from here on, so the initial input is checked now.
+    	updateErrorState();
+    }
+
+    private void updateErrorState() {
+    	String errorText = getErrorText();
+    	errorLabel.setText(errorText == null ? "" : errorText);
+    	getButton(IDialogConstants.OK_ID).setEnabled(errorText == null);
+    }
+
+    /** Returns the reason why the current name is rejected, or null if it is acceptable. */
+    @Nullable
+    private String getErrorText() {
     	// The name must start with a letter or underscore, followed by letters, digits or
     	// underscores. For example, "_pin1" passes, while "1pin", "a-b" and "" fail.
     	// String.matches requires the whole string to match.
@@ -99,17 +132,11 @@
     	if (result.matches(regular)) {
     		// name must be unique
     		if (existingNames.contains(result)) {
-    			MessageDialog.openError(getShell(), Messages.get().InputDialogSmall_Error_Header,
-						Messages.get().InputDialogSmall_Duplicate_Error_Text);
-    			// Returning without calling super.okPressed keeps the dialog open so the user can
-    			// correct the name.
-    			return;
+    			return Messages.get().InputDialogSmall_Duplicate_Error_Text;
     		}
-    		super.okPressed();
-    	} else {
-    		MessageDialog.openError(getShell(), Messages.get().InputDialogSmall_Error_Header,
-					Messages.get().InputDialogSmall_Error_Text);
+    		return null;
     	}
+    	return Messages.get().InputDialogSmall_Error_Text;
     }
     
     @Override
